Each category tag carries an exposure flag, but the module offers no help in using it. A screen that reports impressions must walk the tags, test and set each flag itself, and remember that only the first twelve are shown. Let the module mark an inclusive range of displayed positions as exposed and hand back only the newly exposed tags, ignoring positions outside the displayed list. It should also say whether every displayed tag has been exposed (no, if there are none), and clear the flags on all its tags so that a fresh display counts again. A single tag should likewise tell whether marking it was new. Existing accessors keep their behaviour.

The exposure flag on CategoryTag is a bare boolean today. It defaults to false, hasExposed reads it and setHasExposed overwrites it with whatever the caller passes. The header comment says the same thing in its own words: the flag is something that callers set and read. So the class holds the state needed to report an impression once, but the rule that makes it useful, that a tag counts only the first time it is seen, has to live in every caller.

That rule has two steps which belong together. A caller first asks hasExposed, and only if the answer is false does it report the tag and call setHasExposed(true). Forgetting the first step reports a tag twice, and forgetting the second reports it on every scroll. Since setHasExposed returns nothing, a caller cannot learn from the write itself whether it changed anything. I therefore want one operation on the tag that sets the flag and answers whether this was the first time. I call it markExposed.

The module adds a second complication. The comment on getTagList says it returns at most twelve tags, while the header notes that the validity check counts the whole list. A module with twenty tags therefore has eight that are never displayed through that accessor. Any code that reasons about whether the module has been fully seen must work on the displayed tags, not on the stored ones, or it waits for eight impressions that never come. The module knows this boundary better than a screen does, so the question belongs here.

For the module-level operation I choose a range of positions, first and last, both inclusive. Twelve tags may well not fit on a screen at once, and marking all of them as soon as the module appears would overstate what the user saw. An inclusive pair is also the natural way to express first and last visible positions, so a caller needs no off-by-one adjustment. DiscoveryModuleTemplate passes getTagList to its adapter, so positions into that same list are probably what a screen already has at hand.

An alternative is to return only a count, or to accept a callback for each new tag. A count is not enough, because a report probably needs the tag's identifier or name. A callback adds an interface for something a list already expresses. Returning the newly exposed tags in display order gives the caller exactly what it must report and nothing it has reported before. The result is a fresh ArrayList, so holding on to it or changing it leaves the module's own list alone.

Take a module with twenty tags, none exposed, and positions 0 to 3 on screen. Today the screen reads false four times, sets four flags and builds its own collection. With exposeTags(0, 3) it receives those four tags and their flags are true. If the user then scrolls so that positions 2 to 5 are visible, exposeTags(2, 5) returns only the tags at 4 and 5, because markExposed answers false for 2 and 3. Repeating the same call gives an empty list.

Positions need care at both ends. Layout code may report minus one when nothing is visible, and a last position can run past the displayed tags if other items share the screen. I clamp the start to zero and the end to the last displayed index. For the same twenty tags, exposeTags(10, 15) touches only positions 10 and 11, and the tags behind the cap keep their flags. exposeTags(-1, -1) starts at 0 and ends at -1, so the loop never runs and the result is empty. Throwing would be harsher than the situation deserves, since reporting an impression should not bring down a screen.

The second question is whether the displayed tags are all exposed, so that a screen can stop tracking the module. hasExposedAllTags walks the result of getTagList and answers false at the first unexposed tag. For twenty tags with the first twelve marked, it answers true, although eight stored tags are untouched. With no tag list, or an empty one, I answer false: nothing has been seen, and a true there could make a screen stop tracking before the tags arrive.

Clearing is the one operation that should ignore the cap. resetExposure goes over the stored tagList and passes false to setHasExposed on every tag. A caller can set the flag on any tag object it holds, including one past the twelfth position, and a reset that leaves some of those set would be surprising. Clearing them costs nothing. After a reset, exposeTags(0, 3) returns four tags again, which is what a refreshed page wants.

I keep the state where it is. A separate set of exposed positions in the module would be a second truth next to the flag, and the two would drift apart as soon as a caller used setHasExposed directly. It would also add a field to a class that is probably filled from server data, and I want no new property there. Working through the existing flag means old and new callers agree: a tag marked by setHasExposed(true) is skipped by exposeTags, and a tag marked by exposeTags reads true through hasExposed.

Some comments have to follow. The one on the flag claims that nothing in the class sets it except setHasExposed, which stops being true once markExposed writes it. The header should mention that the module takes part in exposure tracking, and the getTagList comment should say that its indices are the positions exposeTags expects. The signatures of the existing accessors stay, so DiscoveryModuleTemplate needs nothing new until it wants to use this. There is no synchronisation, and I expect all of it to run on the main thread, as display code usually does.

A test should pin down the overlap case, with the second call returning only the tags at 4 and 5, and the range 10 to 15 on twenty tags, with the flag at position 12 still false. It should check that hasExposedAllTags turns true after the twelfth displayed tag and not before, and that it is false for a null and for an empty list. Finally it should set the flag on a tag behind the cap, reset, and find every flag false.

@@ -3,7 +3,9 @@
  * module also validates itself before display. dataCheck passes only when there are at least six
  * tags and otherwise returns a text saying why it failed. getTagList caps what callers see at
  * twelve tags, while the check still counts the whole list. Each CategoryTag carries display
- * strings and an exposure flag that callers set and read.
+ * strings and an exposure flag that callers set and read. The module can also mark a range of
+ * displayed tags as exposed, tell whether all displayed tags have been exposed, and clear the
+ * flags again. Tags beyond the twelve displayed ones never count towards exposure.
  */
 package com.norveza.platform.search.suggest.data;
 
@@ -58,6 +60,30 @@
         return new DataChecker(isValid, desc);
     }
 
+    /**
+     * Marks the displayed tags from position first to position last, both inclusive, as exposed and
+     * returns those that were not exposed before, in display order. Positions are indices into
+     * getTagList, and any part of the range outside that list is ignored. The result is a new list,
+     * empty when the range holds no newly exposed tag.
+     */
+    @NonNull
+    public List<CategoryTag> exposeTags(int first, int last) {
+        List<CategoryTag> newlyExposed = new ArrayList<>();
+        List<CategoryTag> displayedTags = getTagList();
+        if (displayedTags == null) {
+            return newlyExposed;
+        }
+        int start = Math.max(first, 0);
+        int end = Math.min(last, displayedTags.size() - 1);
+        for (int i = start; i <= end; i++) {
+            CategoryTag tag = displayedTags.get(i);
+            if (tag != null && tag.markExposed()) {
+                newlyExposed.add(tag);
+            }
+        }
+        return newlyExposed;
+    }
+
     public String getDisplayTemplate() {
         return displayTemplate;
     }
@@ -69,7 +95,8 @@
     /**
      * Returns at most twelve tags. With twenty tags the caller gets a subList view of indices 0 to
      * 11 that is backed by the stored list, not a copy. With twelve or fewer tags, or null, the
-     * stored list itself is returned.
+     * stored list itself is returned. Indices into the returned list are the positions that
+     * exposeTags takes.
      */
     public List<CategoryTag> getTagList() {
         //限制最多显示12个
@@ -82,6 +109,38 @@
 
     public TitleBar getTitleBar() {
         return titlebar;
+    }
+
+    /**
+     * Tells whether every displayed tag has been exposed. Tags cut off by getTagList are not
+     * considered. Without any tags the answer is false, because nothing has been seen yet.
+     */
+    public boolean hasExposedAllTags() {
+        List<CategoryTag> displayedTags = getTagList();
+        if (displayedTags == null || displayedTags.isEmpty()) {
+            return false;
+        }
+        for (CategoryTag tag : displayedTags) {
+            if (tag != null && !tag.hasExposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the exposure flag of every stored tag, displayed or not, so that the next display of
+     * the module counts as a new one.
+     */
+    public void resetExposure() {
+        if (tagList == null) {
+            return;
+        }
+        for (CategoryTag tag : tagList) {
+            if (tag != null) {
+                tag.setHasExposed(false);
+            }
+        }
     }
 
     public void setDisplayTemplate(String displayTemplate) {
@@ -111,7 +170,8 @@
         private String itemKey;
         private String tagDesc;
         /**
-         * Defaults to false. Nothing in this class sets it except setHasExposed.
+         * Defaults to false. Only markExposed and setHasExposed write it; the enclosing module
+         * goes through these two as well.
          */
         private boolean hasExposed;
 
@@ -147,6 +207,18 @@
             return hasExposed;
         }
 
+        /**
+         * Marks this tag as exposed. Returns true only if it was not exposed before, so a caller
+         * can report each tag once.
+         */
+        public boolean markExposed() {
+            if (hasExposed) {
+                return false;
+            }
+            hasExposed = true;
+            return true;
+        }
+
         public void setHasExposed(boolean hasExposed) {
             this.hasExposed = hasExposed;
         }
